When saving in manage mode fails, the screen ends up in a misleading state. The delete request can fail on the network, get a non-zero status, or return a body that cannot be read. In each case the user sees the generic "数据获取失败。" message, which talks about loading data rather than deleting templates. The screen then leaves manage mode while still showing the shortened list, so templates the server kept look deleted until the next reload. A failed save should say that deleting failed and why, and it should put back the list the user had before entering manage mode.

All three failure paths of the delete request (onFailure, a status other than 0, and an exception while reading or parsing) call fail(). That method shows "数据获取失败。" through showAlertDialogOnMain and posts -6. The handler turns -6 into toDefault() plus notifyDataSetChanged(). Its comment even says this reset is meant to take the screen out of manage mode after a failed save. So a failed save behaves like a failed load. The user leaves manage mode and keeps whatever list is on screen.

The list on screen at that moment is not the server's list. vDelete only removes the selected items from list locally, and the server is told nothing until save. If the request fails, the removed items still exist on the server but are gone from the view. The snapshot in tempFavList, taken on entering manage mode, still holds the full list, and rollBack already knows how to restore it. It also clears the selection marks and the select-all box, then calls toDefault to leave manage mode. So the right repair is already in the class. The failure path simply never uses it.

Here is an example. There are three templates A, B and C. The user selects B, taps delete and then save, and the server answers with status 2. Today the dialog reads "数据获取失败。", manage mode closes, and the list shows A and C even though B was never deleted. B keeps its selection mark. After the change, the dialog says the delete failed with server status 2 and that the list was restored. The list shows A, B and C with nothing selected, and the header button reads template_manage again. If the network call itself fails, the text names a connection failure instead. An unreadable body, including a missing status field that makes the unboxing throw, is reported as a response that cannot be parsed.

I keep fail() for the query path. getData still calls it, and its message is correct there. Failures after a successful delete also still go through it, because getData runs again on success. In that case the server did delete the items, so leaving manage mode with the shortened list is correct. Only the comment on fail needs mending, so that it no longer claims to cover a failed save. Next to it I put a delete-specific helper that takes a short reason and posts a new handler message. I considered calling rollBack directly from the callback, but those callbacks run off the main thread and touch no views, and every list or mode change they trigger goes through the handler. A new message, -7, keeps that rule. Its case just calls rollBack. rollBack already calls notifyDataSetChanged and toDefault, so the -6 message is not needed on this path.

For the status case I read the status once into a local short. That lets the message include the actual value instead of only saying the status was non-zero. The unboxing still throws inside the try if the field is absent, so that case lands in the catch branch as before. Only its message changes. The success branch and its getData call stay exactly as they are, and the comment there is updated to say where failures now go.

One edge case: the user might press back while the request is in flight. rollBack then runs at once. If the request later fails, -7 runs rollBack a second time from the same tempFavList, which restores the same list and, unless ten templates are shown, finds manage mode already closed in toDefault. That is harmless. A partial delete on the server, if the backend ever does one, would leave the restored list stale. A pull-to-refresh reloads it, and I do not chain another request onto a failure that may be a dead connection.

The rollBack comment currently states that nothing was sent to the server, which stops being true once a failed save also calls it. I reword it to cover both callers. The handler's comment about which messages exist also gains the new one.

A test should pin down three things. A non-zero delete status restores the pre-manage list, with every item unselected and the select-all box cleared. The dialog text names the delete, not data loading. A successful delete still ends in a reload that leaves manage mode with the shortened list.

@@ -56,7 +56,8 @@
     private StorageManagementListViewAdapter adapter;
     /**
      * The network callbacks post here instead of touching views themselves; message -2 carries a
-     * List<Favorites> in obj, and -6 carries nothing and only resets the mode and redraws.
+     * List<Favorites> in obj, -6 carries nothing and only resets the mode and redraws, and -7
+     * carries nothing and restores the manage-mode snapshot after a failed save.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -79,6 +80,10 @@
                     toDefault();
                     adapter.notifyDataSetChanged();
                     break;
+                // a save failed: put back the list from before manage mode and leave it
+                case -7:
+                    rollBack();
+                    break;
 
             }
             return true;
@@ -157,12 +162,22 @@
 
     /**
      * Runs from network callbacks, so it shows the dialog through the main-thread helper and
-     * resets through the handler; the -6 reset also takes the screen out of manage mode after a
-     * failed save.
+     * resets through the handler; the -6 reset also takes the screen out of manage mode when the
+     * reload after a successful save fails.
      */
     private void fail() {
         showAlertDialogOnMain("数据获取失败。");
         handler.sendEmptyMessage(-6);
+    }
+
+    /**
+     * Runs from the delete callbacks. The items hidden by vDelete are still on the server, so
+     * the screen goes back to the snapshot taken on entering manage mode instead of keeping the
+     * shortened list.
+     */
+    private void failDelete(String reason) {
+        showAlertDialogOnMain("模板删除失败：" + reason + "，已恢复原列表。");
+        handler.sendEmptyMessage(-7);
     }
 
     private void frameworkInit() {
@@ -345,7 +360,7 @@
         SKApiManager.deleteStorage(temp, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail();
+                failDelete("网络连接失败");
             }
 
             @Override
@@ -353,16 +368,17 @@
                 try {
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
-                    if (json.getShort("status") == 0) {
+                    short status = json.getShort("status");
+                    if (status == 0) {
                         // On success the reload's -2/-6 messages refresh the list and leave manage
-                        // mode; other outcomes go to fail.
+                        // mode; other outcomes go to failDelete, which restores the snapshot.
                         getData();
                     } else {
-                        fail();
+                        failDelete("服务器返回状态 " + status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fail();
+                    failDelete("返回数据无法解析");
                 }
             }
         });
@@ -437,7 +453,8 @@
 
     /**
      * Undoes local deletions by restoring the snapshot from setOperation, clears every selection
-     * mark and the select-all box, then leaves manage mode; nothing was sent to the server.
+     * mark and the select-all box, then leaves manage mode. It runs on back, when nothing was sent
+     * to the server, and after a failed save, when the server kept the items.
      */
     private void rollBack() {
         list.removeAll(list);
